Displaying a coach's student row silently shortens stored data: a phone over 11 characters or an ID-card number over 18 is overwritten with its cut version before anyone types. Showing a row must leave these stored values whole, so unedited records are submitted intact. Empty handling of missing values stays.

The length filters on phoneView and idCardView apply to setText as well as to typing, and the text watchers fire for both. When bind fills a row, an over-long value is therefore cut by the filter, and the watcher stores the cut text in the bean. With a stored phone of "138 0013 8000", 13 characters, the field shows "138 0013 80" and bean.phone becomes "138 0013 80" too. The lost digits cannot be recovered from the bean, even though the row has only been displayed, possibly with its fields disabled. The activity passes getUsers() on to its submit request, so the shortened value travels with it.

I want bind to remember the phone and ID-card number before the setText calls and put them back afterwards. For the example, the field still shows "138 0013 80", but bean.phone is "138 0013 8000" again when bind returns. Dropping the filters would also avoid the loss, but it would let people type past the limits. A flag checked inside the watchers would work too, yet it spreads the rule over several callbacks, and it would also stop the conversion of null to "" that happens during binding today.

That conversion is worth keeping, because the code that reads the list probably expects non-null strings after a bind. So I only put back non-null values: a null phone still ends up as "", and a phone of 11 characters or fewer comes out exactly as before. The name has no length filter set here, so it needs no such care. Once someone edits a cut field, the watcher stores what the field shows, and the hidden tail goes; that is reasonable, since the user has then changed the value they see.

The comments that describe the shortened value being written back need to match the new behaviour. A test should bind a 13-character phone and a 19-character ID number and check that the bean keeps both, that null still becomes "", and that typing afterwards still reaches the bean. Whether the activity checks lengths before submitting still has to be confirmed, because it now receives the full value.

@@ -59,7 +59,7 @@
             phoneView = itemView.findViewById(R.id.etStudentPhone);
             idCardView = itemView.findViewById(R.id.etStudentIdcard);
             // Filters also run on setText, so a stored phone longer than 11 characters is shown
-            // cut to 11, and the watcher then writes that shortened value back into the bean.
+            // cut to 11. bind keeps the full value in the bean until the field is edited.
             phoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             nameView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -69,8 +69,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                    // Fires for the setText calls in bind as well as for typing, so binding writes
-                    // each field's displayed text back into the new bean.
+                    // Fires for the setText calls in bind as well as for typing, so it also stores
+                    // the displayed text while binding; bind then puts phone and ID card back.
                     bean.userName = chars.toString();
                 }
 
@@ -96,7 +96,7 @@
                 }
             });
             // Caps the ID-card field at 18 characters; as with the phone, a longer stored value is
-            // cut on bind and the cut value is written back.
+            // shown cut but stays whole in the bean until the field is edited.
             idCardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             idCardView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -125,9 +125,16 @@
             this.bean = users.get(position);
             // A null field displays as empty text, and the watcher then stores "" in the bean, so
             // after one bind a null userName becomes "".
+            // The length filters may cut phone and ID card below, so their full values are kept
+            // here and put back once the watchers have run.
+            String phone = bean.phone;
+            String identityCardNumber = bean.identityCardNumber;
             nameView.setText(bean.userName);
             phoneView.setText(bean.phone);
             idCardView.setText(bean.identityCardNumber);
+            // A null value is left as the "" the watcher stored.
+            if (phone != null) bean.phone = phone;
+            if (identityCardNumber != null) bean.identityCardNumber = identityCardNumber;
             nameView.setEnabled(editable);
             phoneView.setEnabled(editable);
             idCardView.setEnabled(editable);
